Once a wifi scope is connected, a single failed button or battery read ends the whole session with a connection error, even if the very next read would have been answered. On a weak wireless link that throws the user out of a measurement for a momentary fault. Let whoever creates a scope say, in milliseconds, how long reads may keep failing before the scope counts as lost, with polling going on meanwhile. Without that setting, everything must behave as it does now: the first failed read disconnects with the same message.

The polling loop runs while connected is true, and its whole body sits in one try. Whatever is thrown by delay, by isPressedButton or by getBatteryStatus lands in one catch, which calls disconnect with the connection_error text. Nothing in that handler asks whether this is the first failure or the hundredth, so one lost answer has the same effect as a device that has been switched off.

The loop reads the button every 50 ms, which is about twenty chances a second for a brief radio fault to hit a read. The next attempt would come only 50 ms later, so trying again is cheap. What is missing is a notion of how long the device has been silent, and a way for the caller to say how much silence is acceptable.

I can measure that silence as a count of failures or as a length of time. A count looks simpler, but its meaning depends on how a read fails. If it throws at once, five failures pass in about a quarter of a second; if it waits for a timeout first, five may take many seconds. A person using the scope cares about time, so the setting is pollGraceMillis, and the loop keeps the moment at which the current run of failures began.

The parameter goes last in the constructor with a default of 0. AldarexMeasureViewModel builds a WifiScope from four positional arguments, with either null or an ssid first, and those calls keep compiling. They also keep their behaviour: on the first failure the start of the run equals the present moment, the elapsed time is 0, and 0 >= 0 holds, so disconnect follows immediately with the same string. A negative value would satisfy the comparison too and acts like 0, so I see no need for a check on it.

With a grace of 2000, suppose a button read fails when elapsedRealtime is 10000. Today the scope is gone at that point. With the new rule the run starts at 10000, 0 >= 2000 is false, and the loop goes round again. If the following read fails at 10050, only 50 ms have passed and it continues; if the one after that is answered, the run is forgotten. If nothing is answered, the first failure at 12000 or later disconnects. The clock starts when a read fails, not when it was sent, so a slow timeout adds its own length on top.

Where the run is cleared matters. Clearing it right after the button read would be wrong: if the button answers but the battery read keeps throwing, each pass would wipe the record and the scope would never be given up. So I clear it at the end of the try, after both reads. That works because lastUpdate is only set after a successful battery read, which means a failed battery read is due again on the next pass and the run stays unbroken.

Cancellation needs its own branch. delay throws a CancellationException when the coroutine is cancelled, and the present catch takes that as one more error and disconnects. If I let it fall into the grace logic, delay would throw immediately on every pass, and the loop would spin without pausing until the grace ran out. A cancelled coroutine is not a silent device, so it disconnects at once, with the same message as now.

For the time source I prefer SystemClock.elapsedRealtime to the System.currentTimeMillis used for the battery. A wall clock that is set back in the middle of a run would stretch the grace, and one set forward would cut it short. For the battery refresh such a jump only shifts one reading, so I leave that as it is.

The button state carries over a gap, because wasPressed keeps the last answered value. Someone who holds the button through a short fault therefore gets one capture, not two. The price is that a release and a new press that both fall inside the gap go unnoticed, which I accept as the lesser harm. I also keep the grace away from the first read before the loop starts: a device that has never answered should be reported quickly. A dropped link probably makes the stream fail as well, and that still ends the scope by its own route, so the setting helps with brief faults on the reads only.

A test should use a client whose reads can be made to throw. It should pin that with the default the first failure disconnects with connection_error, that with a grace a few failures followed by an answer do not, that steady failure does once the grace is used up, and that a battery read failing alone also gets there. A cancelled scope with a long grace should disconnect without waiting.

@@ -10,18 +10,27 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.potterhsu.rtsplibrary.NativeCallback
 import com.potterhsu.rtsplibrary.RtspClient
 import com.selnovio.fiberanalyser.DeviceProfile
 import com.selnovio.fiberanalyser.FiberAnalyser
 import com.selnovio.fiberscopeapp.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
+/**
+ * pollGraceMillis is how long the button and battery reads may keep failing, once connected, before
+ * the scope is given up with a connection error. The default of 0 gives up on the first failed
+ * read. It covers the polling only: a failed connection, a failed liveness check or a failed stream
+ * still ends the scope at once.
+ */
 class WifiScope(private val ssid: String?, private val context: Context, private val viewModelScope: CoroutineScope,
-					private val scopeCallback: ScopeCallback): ScopeLifecycle {
+					private val scopeCallback: ScopeCallback,
+					private val pollGraceMillis: Long = 0): ScopeLifecycle {
 
 	private val statusThread = newSingleThreadContext("WifiScopeStatus")
 	private val streamThread = newSingleThreadContext("WifiScopePlayStream")
@@ -32,6 +41,9 @@
 	private var connected = false
 	private val refreshInterval = 3000 // millis
 	private var lastUpdate: Long = 0
+	// When the current run of failed polls began, in elapsedRealtime millis. Null while polls are
+	// answered. Only the polling loop touches it.
+	private var failingSince: Long? = null
 	private val profile = DeviceProfile.findDi3000()
 
 	private val frameCallback = object: NativeCallback() {
@@ -76,6 +88,21 @@
 		disconnect(null)
 	}
 
+	/**
+	 * Called for each poll that fails. The first failure of a run starts the clock, and the scope is
+	 * given up at the first failure that comes pollGraceMillis or more after it. Until then the loop
+	 * in connect() goes on polling.
+	 */
+	private fun onPollFailed() {
+		// Not the wall clock: setting that during a run would stretch the grace or cut it short.
+		val now = SystemClock.elapsedRealtime()
+		val since = failingSince ?: now
+		failingSince = since
+		if (now - since >= pollGraceMillis) {
+			disconnect(context.getString(R.string.connection_error))
+		}
+	}
+
 	override fun connect() {
 		viewModelScope.launch(statusThread) {
 			// With a null ssid the connection step is skipped, and the button query below alone
@@ -109,7 +136,7 @@
 			var wasPressed = 0
 			while (connected) {
 				try {
-					// poll the button every 50 ms
+					// poll the button every 50 ms; a failed poll is tried again at the same pace
 					delay(50)
 					val pressed = if (rtspClient.isPressedButton()) 1 else 0
 					// onCapture fires only on a 0-to-1 change, so holding the button down gives
@@ -117,6 +144,8 @@
 					if (pressed == 1 && wasPressed == 0) {
 						handler.post { scopeCallback.onCapture() }
 					}
+					// This value outlives failed polls, so a button held down through a gap still
+					// gives one capture.
 					wasPressed = pressed
 					// A lastUpdate of 0 forces a battery read on the first pass. After that, a
 					// read happens once more than 3000 ms have passed, for example at 3050 ms.
@@ -125,8 +154,14 @@
 						handler.post { scopeCallback.onBatteryStatus(status) }
 						lastUpdate = System.currentTimeMillis()
 					}
+					// Cleared only here, after both reads: a battery read that keeps failing must
+					// use up the grace even while the button still answers.
+					failingSince = null
+				} catch (e: CancellationException) {
+					// No grace here: delay would throw again at once on every pass.
+					disconnect(context.getString(R.string.connection_error))
 				} catch (e: Exception) {
-					disconnect(context.getString(R.string.connection_error))
+					onPollFailed()
 				}
 			}
 		}
